A scatter series holds its points as two parallel arrays: X values in the series itself and Y values in the inherited line-series data. The only way to change the points today is to replace one whole array and then the other. Adding or dropping a single point means rebuilding both arrays by hand, and it is easy to leave them misaligned. The series should support adding, inserting and removing individual points, with X and Y kept in step. It should also report how many complete (x, y) pairs it holds. Existing whole-array setters and the saved format must keep working unchanged.

The scatter series keeps X values in its own `xData` field and delegates Y values to the parent through `getYData`/`setYData`, which simply call `getData` and `super.setData`. A point is only implied by the same index in both arrays. Nothing in the class ties those arrays together. Callers such as the test model code call `setXData` and `setYData` separately, and the chart builders read `getXData()[j]` alongside the Y data. That means every consumer quietly assumes both arrays line up.

That works when a caller builds a complete series in one go. It is awkward for anything interactive or incremental. To append one point, a caller has to read both arrays, allocate two longer ones, copy, assign the new values and push both back. Each caller repeats that bookkeeping, and a mistake in it shifts every later pair. This is the scatter series' own job: it is the one class that knows X and Y form pairs, so point-level operations belong here rather than in each builder or model.

I want four public additions. `getPointCount` returns the number of complete pairs. `addPoint(x, y)` appends a pair. `insertPoint(index, x, y)` places a pair at a position. `removePoint(index)` drops a pair. The whole-array setters stay exactly as they are, because existing callers rely on them and on `setXData` keeping the caller's reference.

The first question is what "a point" means when the arrays have different lengths. `setXData` and `setYData` are independent, so X can be longer than Y or the reverse. I define the point count as the shorter of the two lengths, since only those indices form real pairs. Operations are bounded by that count: an insert position may lie anywhere from 0 to the count inclusive, and a removal index from 0 up to but excluding the count. Outside those ranges I throw `IndexOutOfBoundsException` with the index and size, the supertype of the exception an array access would give.

With mismatched lengths, inserting at the pair count still keeps the pairs aligned. Unpaired tail values simply move one slot right in the longer array. Take X = {1, 2, 3} and Y = {5, 6}. The count is 2. Adding (4, 7) inserts at index 2 in both arrays, giving X = {1, 2, 4, 3} and Y = {5, 6, 7}. The pairs (1,5), (2,6) and (4,7) are intact, and the unpaired 3 stays unpaired at the end. Appending to the raw end of each array instead would give X = {1, 2, 3, 4} against Y = {5, 6, 7} and silently pair 3 with 7. That is why `addPoint` is defined as an insert at the pair count and not as "append to both arrays".

Null arrays need care. `setXData(null)` is allowed today, and the parent's Y data may well be null for a series that was never given values; the no-argument constructor probably leaves it that way. I treat a null array as empty through two small private helpers, so `getPointCount` returns 0 instead of throwing. `addPoint` on a fresh series then produces one-element arrays. Removal only proceeds when the count is positive, so both arrays are non-null there, but reading through the helpers anyway keeps it uniform.

The array work itself goes into two private static helpers, `insertAt` and `removeAt`. Both allocate a new array and use `System.arraycopy`, which `clone` already uses here. Writing these once keeps the public methods short and makes the X and Y paths identical by construction. I considered growing arrays with spare capacity, but `getXData` and `getData` return the arrays directly and the builders use their lengths. A capacity buffer would leak junk values into charts and into `save`, so exact-length arrays are the only safe representation.

Y data is written back through `setYData`, which goes through `super.setData`, so whatever the parent does when data changes still happens. X data is assigned to the field directly, as `setXData` does. One visible consequence is that after a point is added or removed, the series holds fresh arrays. A caller who passed an array to `setXData` will no longer see later changes to that array reflected in the series. The comment on `setXData` says changes to the caller's array show up in the series, and I will qualify it so that stays true. The class header comment also gets a sentence about per-point editing.

Persistence needs no change. `save` loops over whatever `xData` holds and writes it as the comma-separated attribute, and the parent writes Y. After `insertPoint(0, 0.5, 5)` on X = {1, 2} and Y = {10, 20}, the series holds X = {0.5, 1.0, 2.0} and Y = {5, 10, 20}, and `save` writes xData as "0.5,1.0,2.0". `load` parses it back exactly as before. The stored format is untouched. `clone` already copies `xData` into a new array and the parent presumably copies the rest, so clones of edited series behave the same.

A few example runs show the boundaries. On a fresh `new ScatterSeries("s")` the count is 0, `removePoint(0)` throws, and `insertPoint(1, ...)` throws because 1 is greater than the count. `insertPoint(0, 2, 3)` succeeds and yields X = {2.0}, Y = {3.0}. With X = {1, 2, 3} and Y = {10, 20, 30}, `removePoint(1)` gives X = {1, 3} and Y = {10, 30}. With X = {1, 2, 3} and Y = {10, 20}, `removePoint(2)` throws, because index 2 is not a complete pair even though X has an element there.

Tests should cover several cases. Appending to an empty series should work. Inserting at 0, in the middle and at the count should shift values correctly. Removing the first and last pairs should leave both arrays shorter by one. The mismatched-length case should show the unpaired tail kept in place. Out-of-range indices on both sides should throw. One test should confirm that a save/load round trip after edits restores the same X values and scatter type. It is also worth checking that the plain `setXData`/`setYData` path used by the test models gives the same arrays as before, since none of that code changes.

@@ -3,7 +3,8 @@
  * parent's data through getYData and setYData. Both constructors start with an empty X array, the
  * Marker drawing type and the fixed symbol settings from init. save writes the X values as one
  * comma-separated attribute plus the scatter type code. load parses both back after the parent's
- * fields.
+ * fields. Points can also be added, inserted or removed one at a time; those operations work on
+ * complete (x, y) pairs only and keep the X and Y arrays aligned.
  */
 package com.cyvonia.chart.model.scatter;
 
@@ -64,7 +65,7 @@
 	@Override
 	public void setXData(double[] data) {
 		// Stores the given array reference itself, so later changes to the caller's array show up
-		// in this series.
+		// in this series until a point is added, inserted or removed, which replaces the array.
 		this.xData = data;
 	}
 
@@ -72,6 +73,22 @@
 		return getData();
 	}
 
+	/**
+	 * 完整数据点数量，即X数据与Y数据中较短者的长度
+	 */
+	public int getPointCount() {
+		return Math.min(xDataOrEmpty().length, yDataOrEmpty().length);
+	}
+
+	private double[] xDataOrEmpty() {
+		return this.xData == null ? new double[0] : this.xData;
+	}
+
+	private double[] yDataOrEmpty() {
+		double[] yData = getData();
+		return yData == null ? new double[0] : yData;
+	}
+
 	@Override
 	public void setData(double data[]) {
 		super.setData(data);
@@ -79,6 +96,39 @@
 
 	public void setYData(double[] data) {
 		super.setData(data);
+	}
+
+	/**
+	 * 在最后一个完整数据点之后追加数据点
+	 */
+	public void addPoint(double x, double y) {
+		insertPoint(getPointCount(), x, y);
+	}
+
+	/**
+	 * 在指定位置插入数据点，位置范围为0到完整数据点数量（含）
+	 */
+	public void insertPoint(int index, double x, double y) {
+		int count = getPointCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+		this.xData = insertAt(xDataOrEmpty(), index, x);
+		setYData(insertAt(yDataOrEmpty(), index, y));
+	}
+
+	/**
+	 * 删除指定位置的数据点，位置范围为0到完整数据点数量（不含）
+	 */
+	public void removePoint(int index) {
+		int count = getPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+		this.xData = removeAt(xDataOrEmpty(), index);
+		setYData(removeAt(yDataOrEmpty(), index));
 	}
 
 	/**
@@ -150,4 +200,21 @@
 		}
 	}
 
+	private static double[] insertAt(double[] source, int index, double value) {
+		double[] result = new double[source.length + 1];
+		System.arraycopy(source, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(source, index, result, index + 1, source.length
+				- index);
+		return result;
+	}
+
+	private static double[] removeAt(double[] source, int index) {
+		double[] result = new double[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length
+				- index - 1);
+		return result;
+	}
+
 }
